Loading one Amber asset currently takes up to five separate database queries: the asset row, then its image set, then the set's source and large images, and then the video. Draft, section and post loading call this once per item, so a draft with several pictures sends a long run of small queries. Another writer can also change the tables between two of those reads and leave a half-consistent record. Please make each asset load with a single query that returns the asset and everything it points at. Callers, their arguments and the records they receive must stay as they are.

AmberRows.load first reads the AmberAsset row, and then follows its references one statement at a time. If imageSetId is set, it queries AmberImageSet, then calls image for sourceId, and calls it again for largeId when that is not null. If videoId is set, it queries AmberVideoAsset as well. In the worst case that is five statements for one DraftPostRecord, although every lookup after the first depends only on ids that the database already holds.

The cost multiplies because the callers work per item. LoadDraftMessage, the asset and post draft DAOs and the featured group DAO all call load inside a map, once for each asset or section. Ten assets that each have an image set with both images need forty statements today, namely four each. The second weakness is consistency: each statement sees the database as it stands at that moment, so unless a caller already holds a transaction, a write between two reads can give an asset whose image set has just disappeared.

I want one SELECT that starts from AmberAsset and uses a LEFT JOIN for each referenced table. AmberImageAsset is joined twice under two aliases, once on sourceId and once on largeId. The joins must be outer joins, because an asset without a video or an image set is normal, and load must still return it. An inner join would drop exactly those assets. Since AmberAsset is the left side of every join, it also remains the table that decides which rows come out.

I considered wrapping the existing statements in a transaction. That would fix the consistency problem, but it would keep every round trip. A batch load for a list of keys would cut the count further, but every caller would have to change, and the DAOs use different key columns. The join helps all of them at once while the signature of load stays the same, so I prefer it here.

The delicate part is telling a missing row from a row with empty fields. An outer join fills all columns of an unmatched table with null, while width and height may be null in a real image. I therefore test the joined id in each case: column 8 for the set, column 18 for the video, and the fourth column of an image block. Each join matches on that id by equality, so it cannot be null when a row was found. This also covers dangling references: an imageSetId or videoId that points at nothing yields null today, and it still will.

Take an asset with localAssetId 7, imageSetId 3 and no videoId, where set 3 has sourceId 11 and a null largeId, and image 11 has width 800 and a null height. Today load issues three statements and builds a set with one image, a null large image and a null video. With the join, a single row carries 11, null and 3 in columns 6 to 8, and the source image in columns 9 to 12, with 800 in column 10 and null in column 11. Columns 13 to 18 are all null, so the resulting record holds the same values.

Now let set 3 be missing while the asset still refers to it. Today the second statement finds nothing, and imageSet is null. With the join, columns 6 to 16 are null, the check on column 8 gives a null imageSet, and the asset itself still carries imageSetId 3. If no asset matches the key at all, queryOne returns null as it does now, and load simply passes that on.

The image helper changes from running a query to reading four columns from a given start position, so it serves both joined images. It reads width and height with intOrNull, which should be the Int counterpart of longOrNull. Reading by position means that the column list and the indexes have to agree, so I keep the select list grouped by table and note the positions beside it. The class comment should also say that everything now comes from one statement. If several assets share a key, the first row still wins. Neither form has an ORDER BY, so that choice probably stays the same, but nothing guarantees it.

A test against an in-memory database should cover an asset with both images, one without a large image, one with only a video, one with neither, and one with a dangling imageSetId. The source and large images should have different sizes, so that swapped column blocks are caught. It should look up by localAssetId and by sectionIndex, check that an unknown key gives null, and count the statements if the test setup allows it.

@@ -12,38 +12,47 @@
 import unnamed.ImageSetWrapper
 
 /**
- * Reads AmberAsset rows with the image set (and its two images) or the video they point at; shared
- * by the DAO impls whose rows own Amber assets.
+ * Reads AmberAsset rows with the image set (and its two images) or the video they point at, all in
+ * one statement; shared by the DAO impls whose rows own Amber assets.
  */
 internal object AmberRows {
+    /**
+     * Columns 0-5 are the asset, 6-8 its image set, 9-12 the source image, 13-16 the large image and
+     * 17-18 the video. The columns of a joined table are all null when the asset has no such row.
+     */
+    private const val SELECT_ASSET =
+        "SELECT a.`id`,a.`imageSetId`,a.`videoId`,a.`localAssetId`,a.`sectionIndex`,a.`rowId`," +
+            "s.`sourceId`,s.`largeId`,s.`id`," +
+            "i.`uri`,i.`width`,i.`height`,i.`id`," +
+            "l.`uri`,l.`width`,l.`height`,l.`id`," +
+            "v.`uri`,v.`id` " +
+            "FROM `AmberAsset` a " +
+            "LEFT JOIN `AmberImageSet` s ON s.`id` = a.`imageSetId` " +
+            "LEFT JOIN `AmberImageAsset` i ON i.`id` = s.`sourceId` " +
+            "LEFT JOIN `AmberImageAsset` l ON l.`id` = s.`largeId` " +
+            "LEFT JOIN `AmberVideoAsset` v ON v.`id` = a.`videoId`"
+
     /** The Amber asset whose [column] (`localAssetId` or `sectionIndex`) is [key]; null if none. */
-    fun load(db: RoomDatabase, column: String, key: Long): DraftPostRecord? {
-        val asset = queryOne(db, "SELECT `id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId` FROM `AmberAsset` WHERE `$column` = ?", key) {
-            AmberAsset2(
+    fun load(db: RoomDatabase, column: String, key: Long): DraftPostRecord? =
+        queryOne(db, "$SELECT_ASSET WHERE a.`$column` = ?", key) {
+            val asset = AmberAsset2(
                 it.getString(0), it.longOrNull(1), it.longOrNull(2), it.longOrNull(3),
                 if (it.isNull(4)) null else it.getInt(4), it.getLong(5)
             )
-        } ?: return null
-        val imageSet = asset.imageSetId?.let { imageSetId ->
-            queryOne(db, "SELECT `sourceId`,`largeId`,`id` FROM `AmberImageSet` WHERE `id` = ?", imageSetId) {
-                ImageSetKey(it.getLong(0), it.longOrNull(1), it.getLong(2))
-            }
-        }?.let { ImageSetWrapper(it, image(db, it.sourceId), it.largeId?.let { id -> image(db, id) }) }
-        val video = asset.videoId?.let { videoId ->
-            queryOne(db, "SELECT `uri`,`id` FROM `AmberVideoAsset` WHERE `id` = ?", videoId) {
-                AccountSettingsInsert(it.getString(0), it.getLong(1))
-            }
+            val imageSet = if (it.isNull(8)) null else ImageSetWrapper(
+                ImageSetKey(it.getLong(6), it.longOrNull(7), it.getLong(8)),
+                image(it, 9), image(it, 13)
+            )
+            val video = if (it.isNull(18)) null else AccountSettingsInsert(it.getString(17), it.getLong(18))
+            DraftPostRecord(asset, imageSet, video)
         }
-        return DraftPostRecord(asset, imageSet, video)
-    }
 
-    private fun image(db: RoomDatabase, id: Long): AccountRecordInsert? =
-        queryOne(db, "SELECT `uri`,`width`,`height`,`id` FROM `AmberImageAsset` WHERE `id` = ?", id) {
-            AccountRecordInsert(
-                it.getString(0), if (it.isNull(1)) null else it.getInt(1),
-                if (it.isNull(2)) null else it.getInt(2), it.getLong(3)
-            )
-        }
+    /** The image whose four columns start at [first]; null if the join found none. */
+    private fun image(row: Cursor, first: Int): AccountRecordInsert? =
+        if (row.isNull(first + 3)) null else AccountRecordInsert(
+            row.getString(first), row.intOrNull(first + 1),
+            row.intOrNull(first + 2), row.getLong(first + 3)
+        )
 }
 
 internal fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
